The code that animates the HD map container's height suggests that portrait and landscape are handled differently, but they are not. An orientation flag is passed through every height update only to choose between two identical branches. The animation listener is also given the orientation twice, once raw and once as a flag, and then works the flag out again itself. This misleads anyone changing the height logic and lets the copies drift apart. Simplify it so that orientation appears only where it affects the result, with heights, visibility, shadow, map state and log output unchanged.

The starting point is changeHDMapViewHeight, the version that takes a size. It finds the parent of the HD map view, reads its FrameLayout.LayoutParams, logs the size and the current height, and then branches on isPortrait. Both arms say the same thing: if lp.height differs from size, store size and call requestLayout. Nothing else in the function reads the flag, so it has no influence on what happens to the container.

That dead choice has a cost beyond a few repeated lines. Because the function demands the flag, everything that calls it has to produce one. createHeightAnimator computes a local called portrait, passes it to the update callback on each frame, and passes it again to HeightAnimatorListener. The overload that takes a ValueAnimator exists only to read the animated value, cast it to Int and forward it together with the flag.

The listener is where the redundancy shows most. Its constructor takes notLandscape and also orientation, and the first is simply the second compared with Configuration.ORIENTATION_LANDSCAPE. In onAnimationEnd the height calls use notLandscape, while the shadow call a line later spells out the comparison again. In onAnimationStart the state calls go back to notLandscape. One fact therefore arrives by two routes under two spellings, and nothing in the constructor stops a future caller from passing a pair that disagree.

I want the height function to take only a size and contain a single check. The update callback can then read animatedValue directly and cast it to Int, which leaves the forwarding overload with no purpose. The cast is as safe as it is now, since the animator is built with ValueAnimator.ofInt. I keep that reasoning as a short comment beside the cast, because it is the one thing the overload's documentation tells a reader that the code does not.

For the listener I keep the raw orientation and derive the flag inside the class as isPortrait. Going the other way, keeping only the boolean, does not work: the hide path passes orientation to removeHdMap, which needs the original Int. Deriving it once also gives onAnimationStart and onAnimationEnd one name for the same question. The shadow call, updateState and updateStateAnimated still receive the flag, because they take it as an argument and I have no reason to change what they are told.

I did consider leaving the parameter on changeHDMapViewHeight, in case landscape should some day resize the width instead. The code gives no sign of that: the function's name, its log text and both of its arms are about height. A flag that does nothing is a poor placeholder, since it makes a reader compare the two arms line by line to learn that they match. If landscape ever needs different treatment, adding the parameter back at that point is simple and says something true.

Some values make the equivalence concrete. Suppose the container's lp.height is 120 and a frame delivers 300. Today the portrait arm sets 300 and requests a layout, and the landscape arm does exactly the same; with a single check the result is again 300 and one request. If lp.height is already 300, neither arm does anything today, and the single check does nothing either. The log line comes before the check and keeps its text, so it still reports size and the old height in both cases.

The orientation flag deserves the same care, because the comparison is an inequality and not a test for portrait. With ORIENTATION_LANDSCAPE, portrait is false today and the listener's isPortrait is false as well. With ORIENTATION_PORTRAIT both are true, and with ORIENTATION_UNDEFINED both are true too. I keep the comparison in exactly that form and note it on the property, so nobody tidies it into an equality with ORIENTATION_PORTRAIT and changes the undefined case. The value is fixed when the listener is constructed, just as notLandscape is now.

The order of effects in the callbacks must not move. At the end of a hide the container becomes GONE, the height is set to 0, and only then is the map removed; the height function finds the container through the map view, so that call has to come before the removal. At the end of a show the container is visible and at full height before the shadow is applied. I also leave radiusParams as its own constructor argument. Reading it later from containerParams would look shorter, but that object may be mutable, and the value used at the end could then differ from the one captured at the start.

Callers should notice nothing. The existing test creates the helper, adds the map in portrait and calls onShow and onHide, and the functions whose signatures change are private, as is the listener class. A test worth having runs an animated show and an animated hide in both portrait and landscape, and checks that the container ends at the full height and at 0 respectively in each orientation. A further case with ORIENTATION_UNDEFINED could check that the map's state calls receive true for the portrait flag, which pins the one comparison that is easy to get subtly wrong.

@@ -362,7 +362,6 @@
      */
     private fun createHeightAnimator(mapState: MapState, orientation: Int, containerParams: MapContainerParams?, animationParams: AnimationParams, show: Boolean): ValueAnimator? {
         return containerParams?.let {
-            val portrait = orientation != Configuration.ORIENTATION_LANDSCAPE
             val radiusParams = containerParams.radiusParams
             // Stored so that later layout updates and state animations use the same timing as this
             // animator.
@@ -376,14 +375,14 @@
                 duration = animationParams.duration.toLong()
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
-                    changeHDMapViewHeight(it as ValueAnimator, portrait)
+                    // ofInt supplies Int values, so the cast holds.
+                    changeHDMapViewHeight(it.animatedValue as Int)
                 }
                 addListener(
                     HeightAnimatorListener(
                         show,
                         containerParams,
                         this@HdMapHelper,
-                        portrait,
                         animationParams,
                         orientation,
                         radiusParams
@@ -394,14 +393,6 @@
     }
 
     /**
-     * ofInt supplies Int values, so the cast holds for animators built by createHeightAnimator.
-     */
-    private fun changeHDMapViewHeight(valueAnimator: ValueAnimator, isPortrait: Boolean) {
-        val size = valueAnimator.animatedValue as Int
-        changeHDMapViewHeight(size, isPortrait)
-    }
-
-    /**
      * 显示/隐藏HDMap
      */
     private fun updateMapVisibility(mapState: MapState, orientation: Int, containerParams: MapContainerParams?, show: Boolean) {
@@ -422,23 +413,16 @@
      * height actually changes, which avoids layout passes on frames where the animated value
      * repeats.
      */
-    private fun changeHDMapViewHeight(size: Int, isPortrait: Boolean) {
+    private fun changeHDMapViewHeight(size: Int) {
         mapView?.let {
             (it.hdMapView.parent as? ViewGroup)?.let { container ->
                 val lp = container.layoutParams as FrameLayout.LayoutParams
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(TAG, "changeHDMapViewHeight --> size = $size, lp.height = ${lp.height}")
                 }
-                if (isPortrait) {
-                    if (lp.height != size) {
-                        lp.height = size
-                        container.requestLayout()
-                    }
-                } else {
-                    if (lp.height != size) {
-                        lp.height = size
-                        container.requestLayout()
-                    }
+                if (lp.height != size) {
+                    lp.height = size
+                    container.requestLayout()
                 }
             }
         }
@@ -450,7 +434,12 @@
      * the start makes the container visible and the end pins the full height and applies the
      * shadow. When hiding, the end sets height 0, hides the container and removes the map.
      */
-    private class HeightAnimatorListener(private val show: Boolean, private val containerParams: MapContainerParams, private val helper: HdMapHelper, private val notLandscape: Boolean, private val animationParams: AnimationParams, private val orientation: Int, private val radiusParams: RadiusParams?) : AnimatorListenerAdapter() {
+    private class HeightAnimatorListener(private val show: Boolean, private val containerParams: MapContainerParams, private val helper: HdMapHelper, private val animationParams: AnimationParams, private val orientation: Int, private val radiusParams: RadiusParams?) : AnimatorListenerAdapter() {
+
+        /**
+         * Any orientation other than ORIENTATION_LANDSCAPE counts as portrait.
+         */
+        private val isPortrait: Boolean = orientation != Configuration.ORIENTATION_LANDSCAPE
 
         /**
          * Android also calls this after a cancel, so a cancelled hide still removes the map and a
@@ -460,16 +449,12 @@
             super.onAnimationEnd(animation)
             if (!show) {
                 containerParams.containerView.visibility = View.GONE
-                helper.changeHDMapViewHeight(0, notLandscape)
+                helper.changeHDMapViewHeight(0)
                 helper.removeHdMap(orientation)
             } else {
                 containerParams.containerView.visibility = View.VISIBLE
-                helper.changeHDMapViewHeight(containerParams.height, notLandscape)
-                helper.updateRadiusShadow(
-                    orientation != Configuration.ORIENTATION_LANDSCAPE,
-                    false,
-                    radiusParams
-                )
+                helper.changeHDMapViewHeight(containerParams.height)
+                helper.updateRadiusShadow(isPortrait, false, radiusParams)
             }
         }
 
@@ -481,11 +466,8 @@
             super.onAnimationStart(animation)
             if (show) {
                 containerParams.containerView.visibility = View.VISIBLE
-                helper.mapView?.updateState(2, notLandscape)
-                helper.mapView?.updateStateAnimated(
-                    2,
-                    animationParams.duration, notLandscape
-                )
+                helper.mapView?.updateState(2, isPortrait)
+                helper.mapView?.updateStateAnimated(2, animationParams.duration, isPortrait)
             }
         }
     }
